When several groups of the category list are open, the child highlight and check mark show up at the same row position in every open group, not only in the group that was actually selected. Screens that need one unambiguous selection have no way to get that. There should be an opt-in way to highlight the selected child only inside the selected group. Today's behaviour stays the default, so existing screens are unaffected.

In getChildView the highlight test is a single comparison, childPosition == expand_child_postion, and the comment above it says the group index plays no part. Each child row of every open group is drawn through the same path. So a selected child index of 2 paints the third row of every open group blue and shows its check mark. The adapter already holds expand_group_postion, which the caller sets through setexpandGroupPostion, but getChildView never reads it. The group the user actually picked from cannot be told apart from any other open group.

I want the group check to be available without changing what current screens see. The list activity sets both indices and then refreshes the adapter, and its layout may rely on the current look. So I add a private boolean, childSelectionInGroupOnly, which defaults to false, and a setter, setChildSelectionInGroupOnly. When the flag is false the test reduces to the old comparison. When it is true, the row must also belong to the group in expand_group_postion. I could change the comparison outright, but that would quietly alter every existing caller. A separate pair of selection fields would duplicate state that the two existing setters already manage, so I rule that out too.

Example: groups 0 and 3 are expanded, expand_group_postion is 3 and expand_child_postion is 2. With the present lines, child 2 of group 0 and child 2 of group 3 are both blue with a visible check mark. With the flag on, only child 2 of group 3 is highlighted, and child 2 of group 0 gets font_content_color with its check mark gone. With the flag off, the result is exactly what it is today.

There are a few edge cases. If expand_group_postion is still -1 and the flag is on, no child row matches, so nothing is highlighted. That is consistent with the field comment saying -1 matches no position. Rows are recycled through the ViewHodler, so the else branch must keep resetting the colour and the check mark. My condition only decides which branch runs, so both branches stay as they are. Like update, the new setter does not redraw anything by itself, and its comment says notifyDataSetChanged is needed afterwards. The comment above the child highlight currently says the group index is not part of the test. With the flag that is no longer always true, so I rewrite it to describe both modes. The group rows, the arrow logic and onGroupExpanded are untouched.

A test should expand two groups that have at least three children each, set group 3 and child 2, and check the text colour and image_checked visibility in both groups twice: once with the flag off, where both rows are highlighted, and once with it on, where only group 3's row is. A second case with the flag on and expand_group_postion at -1 should show no highlighted child at all.

@@ -31,6 +31,11 @@
      */
     public int expand_group_postion = -1;
     public int expand_child_postion = -1;
+    /**
+     * When true, the child highlight applies only inside the group held in expand_group_postion.
+     * Off by default, so the child index alone decides the highlight in every group.
+     */
+    private boolean childSelectionInGroupOnly = false;
 
     private ExpandableListView listView;
 
@@ -167,9 +172,11 @@
         } else {
             viewHodler.img_child.setVisibility(View.GONE);
         }
-        // The child highlight compares only the child index with expand_child_postion; the group
-        // index is not part of the test.
-        if (childPosition == expand_child_postion) {
+        // By default the child highlight compares only the child index with expand_child_postion.
+        // With childSelectionInGroupOnly set, the group index must also match expand_group_postion.
+        boolean childSelected = childPosition == expand_child_postion
+                && (!childSelectionInGroupOnly || groupPosition == expand_group_postion);
+        if (childSelected) {
             viewHodler.child_title.setTextColor(context.getResources().getColor(R.color.veldelin_blue));
             viewHodler.image_checked.setVisibility(View.VISIBLE);
         } else {
@@ -217,4 +224,12 @@
     public void setexpandChildPostion(int postion) {
         this.expand_child_postion = postion;
     }
+
+    /**
+     * Limits the child highlight to the selected group when true. Like update, this does not
+     * redraw; call notifyDataSetChanged afterwards.
+     */
+    public void setChildSelectionInGroupOnly(boolean inGroupOnly) {
+        this.childSelectionInGroupOnly = inGroupOnly;
+    }
 }
